The employment form only copes with salaries in whole yuan. A stored salary that includes fen is shown with the fen cut off, so opening the form and committing it untouched quietly lowers the saved amount. Typing a decimal amount cannot be submitted, and a very large amount is sent as a wrong number. Users should be able to see, enter and submit a monthly salary with up to two decimals. An amount that cannot be sent exactly should get a clear message and send nothing. Whole amounts must display and submit as they do today.

The salary travels as a whole number of hundredths. On commit the form takes the text of edit_xinzi, runs Integer.parseInt on it and multiplies by 100; on load, updateUI divides the stored value by 100 as an int. Both directions assume there is nothing below one yuan, and that assumption is the cause of the trouble. The stored unit can already express fen, so the limitation lives entirely in this form.

The worst effect is silent. A stored "500050" is shown as 5000, because the integer division drops the remainder. If the user then commits without touching the salary, "500000" goes back and fifty fen are gone. With the new formatting the field shows 5000.50, and committing that sends "500050" again, so a load followed by a commit preserves the amount.

The typing side fails more loudly. For "5000.5" the present parseInt throws a NumberFormatException, and it does so after StartToClick has already put the button into its busy state. A whole number can go wrong as well: 30000000 parses, but times 100 it overflows an int and "-1294967296" is put into wages. Under the new lines "5000.5" becomes "500050", while 30000000 is refused with a message before anything is sent.

I use BigDecimal for the conversion instead of Double. A double times 100 can land just beside the intended whole number, and I would then need a rounding rule that hides mistakes. Shifting the decimal point by two places and calling intValueExact gives either the exact int or an ArithmeticException, which covers both a third significant decimal and an amount outside the int range. Text that is no number at all, such as a lone dot, raises NumberFormatException instead, so the two cases can carry different messages. I keep the int range because updateUI reads the stored value with Integer.parseInt, and sending something larger would produce a value this form could not load again.

The conversion has to happen before StartToClick. If a refused salary returned after that call, the button would stay busy with no request in flight to release it. Placed just ahead of it, the refusal follows the pattern of the empty-field check above: show a toast, return, post nothing. The wages parameter remains a plain whole number in text form, so the server receives the same format as before.

The field itself also has to allow a decimal point. The layout probably restricts edit_xinzi to digits, and a digits-only field would filter the dot not just from typing but also from setText, turning 5000.50 into 500050 on screen. Setting a decimal number input type in initView, before any loaded value arrives, settles that without relying on the layout. Whether the layout also sets a short maximum length still has to be checked, since three more characters are now needed for an amount with fen.

For display I keep whole amounts free of decimals: "500000" still shows 5000, and an empty stored value still shows 0. Only when the remainder is non-zero does the text get two decimals, so "5" shows as 0.05. I considered always formatting through BigDecimal and stripping trailing zeros, but zero is handled inconsistently there on older runtimes, and the simple remainder test avoids the question. The screens that start this activity pass a null bundle and wait for a result, and nothing about that changes.

Tests should pin the conversion at its edges. "5000" gives 500000, "5000.5" and "5000.50" both give 500050, and "21474836.47" is the largest accepted amount. "21474836.48" and "5000.555" must be refused, as must ".", each with a toast, no post and the commit button still usable. On the display side, "500000", "500050" and an empty value should give 5000, 5000.50 and 0. A round trip from a loaded "500050" to an untouched commit is the case that matters most.

@@ -8,6 +8,7 @@
  */
 package com.hl.xinerqian.UI.Auth.Center;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.hy.frame.util.MyToast;
 import com.hy.http.AjaxParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkActivity extends BaseActivity implements RetryListener {
@@ -60,6 +62,9 @@
         edit_addrdetail = (EditText) getView(R.id.edit_addrdetail);
         edit_workname = (EditText) getView(R.id.edit_workname);
         edit_xinzi = (EditText) getView(R.id.edit_xinzi);
+        // Set before any loaded value arrives: a digits-only field would drop the decimal point
+        // from setText as well as from typing.
+        edit_xinzi.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         txt_comanyaddr = (TextView) getViewAndClick(R.id.txt_comanyaddr);
         uitls=new AddressUtils(context);
         txt_commit=(ShimmerTextView) getViewAndClick(R.id.txt_commit);
@@ -111,13 +116,23 @@
             return;
         }
 
+        // Converted before the button turns busy, so a refused salary leaves it clickable.
+        int wageCents;
+        try {
+            wageCents=toCents(wages);
+        } catch (NumberFormatException e) {
+            MyToast.show(context,"请输入正确的薪资");
+            return;
+        } catch (ArithmeticException e) {
+            MyToast.show(context,"薪资最多保留两位小数，且不能超过21474836.47");
+            return;
+        }
+
         // Puts the commit button into its busy state until JOBSET replies: Cancle runs on success
         // and SuccessToClick with a failure text runs on error.
         txt_commit.StartToClick("正在提交，请稍后...");
         AjaxParams  params=new AjaxParams();
-        // The salary is typed in whole units and sent multiplied by 100, e.g. 5000 becomes
-        // "500000"; the text must parse as an int, or parseInt throws before any post.
-        params.put("wages",""+Integer.parseInt(wages)*100);
+        params.put("wages",""+wageCents);
         params.put("job",workname);
         params.put("company",compantname);
         params.put("region0",provinces);
@@ -187,9 +202,27 @@
             txt_comanyaddr.setText(provinces+citys+districts);
         }
         edit_workname.setText(HyUtil.isNoEmpty(bean.getJob()) ? bean.getJob() : "");
-        // Reverses the submit scaling: a stored "500000" shows 5000, and integer division drops
-        // any remainder; an empty value shows 0.
-        edit_xinzi.setText(HyUtil.isNoEmpty(bean.getWages()) ? ""+(Integer.parseInt(bean.getWages())/100) : "0");
+        // Reverses the submit scaling; an empty value shows 0.
+        edit_xinzi.setText(HyUtil.isNoEmpty(bean.getWages()) ? formatCents(Integer.parseInt(bean.getWages())) : "0");
+    }
+
+    /**
+     * Scales a typed salary by 100 for sending, e.g. "5000.5" becomes 500050. Throws
+     * NumberFormatException if the text is no number, and ArithmeticException if it has more than
+     * two significant decimals or does not fit an int once scaled.
+     */
+    private static int toCents(String wages) {
+        return new BigDecimal(wages).movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Formats a stored salary for the form: 500000 gives "5000" and 500050 gives "5000.50".
+     */
+    private static String formatCents(int cents) {
+        if (cents % 100 == 0) {
+            return "" + (cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     ShimmerTextView  txt_commit;
